Several work-order tests can pass without the situation they are named after ever happening. The load-more test passes even if emptying the houses never makes the second page fail. The late-evening test never checks that local time really reads 23:xx. It also never checks that the form stays open, although its comment says so. The filing test goes on to submit even when the picture never reached the grid. Each test should fail at the step whose assumption breaks, so a regression is caught where it happens and not hidden or reported later.

The tests in this class walk whole screens, and some of them set up a condition and then check only the end result. If the condition never takes hold, the end result can look the same, so the test proves less than its name says. I want to pin those middle steps without loosening any check that already exists.

The clearest case is failedLoadMoreAsksForTheSamePageAgain. It asserts 15 rows after the first page and then clears the "houses" array so the next page request fails. It scrolls to the bottom and settles, restores the houses, scrolls up and down again, and asserts 21 rows. Nothing checks the state between the failing scroll and the retry. Suppose clearing the houses stops breaking the page request. The first scroll then loads the last 6 rows, the count is already 21, and the second scroll finds nothing more to load. The final assertEquals(21, …) still holds. In that case the test has shown nothing about a failed page being asked for again. An assertion of 15 rows right after the failing scroll closes that gap. The final count of 21 shows the adapter adds no footer row, so 15 is the exact value to expect after a failure.

In confirmingTodayAfterElevenPmKeepsTheForm, the offset arithmetic is meant to make local time read 23:30, but the test never checks that the default zone really does. If the form's default time text already matches what the first slot would produce, the assertEquals(before, …) holds at any hour, so the test could pass without ever being late. So inside the try I compute local minute-of-day from System.currentTimeMillis() plus TimeZone.getDefault().getOffset(now), divide by 60, and assert 23. This uses the same arithmetic style as the offset line above it, so it needs no new import. For example, at 10:00 UTC the offset is 810 minutes, now/60000 % 1440 is 600, and 600 + 810 = 1410, which divided by 60 gives 23. For an offset of 1000 minutes turned into -440, the clock sits at 1000 - 1440 + 1440 modulo arithmetic away from 23:30 in the same way. Since getOffset returns a negative value there, I have to watch the sign: (now + offset) stays positive in epoch terms, so the modulo is safe.

The same test's comment says the form stays open, but only the time text is asserted. I add assertFalse(form.isFinishing()) and assertNull(shadowOf(form).getNextStartedActivity()). Together they catch a confirm that closes the form or jumps to another screen. Before this point the form has started nothing, because the category picker and the slot picker are dialogs. Any started intent would therefore come from the confirm. The click currently has no settle() after it. A finish or start posted to the looper would run only later and slip past the checks, so I settle before asserting. The comment gets reworded to list all three things it now guarantees. This needs one new static import, assertNull, placed alphabetically among the other JUnit asserts.

In fileRepairWithCategoryTextAndPicture, the picture loop polls up to 50 times until the grid holds two items, then falls through silently whether or not it got there. If the background decode never finishes, the order is filed without a picture. The failure then shows up as a mismatched attachments size after submission, which points at the wrong step. An assertEquals(2, …) on the grid's item count right after the loop moves that failure to the step that actually broke. The loop itself stays as it is.

I considered wrapping these checks in helpers shared with emptyDescriptionIsRefused. But each place checks something specific to its own scenario, and a helper would hide what each test expects. Plain inline assertions match how the rest of the class is written.

No existing assertion changes, and nothing outside the test class is touched. The only effect is that the three tests fail earlier and more precisely when their setup does not hold. When the setup is correct they behave exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,6 +188,9 @@
             settle();
             Thread.sleep(20);
         }
+        // Fails here if the picture never reached the grid, instead of filing an order without it
+        // and failing later on the attachment count.
+        assertEquals(2, ((RecyclerView) form.findViewById(R.id.rv_selected_pics)).getAdapter().getItemCount());
 
         form.findViewById(R.id.tv_submit).performClick();
         settle();
@@ -220,13 +224,21 @@
         // within -10 h to +14 h.
         TimeZone.setDefault(new SimpleTimeZone((offset > 14 * 60 ? offset - 24 * 60 : offset) * 60000, "late"));
         try {
+            // The default zone must now put local time in the 23:00 hour; otherwise the checks
+            // below would not be about a late evening at all.
+            long now = System.currentTimeMillis();
+            assertEquals(23, (now + TimeZone.getDefault().getOffset(now)) / 60000 % (24 * 60) / 60);
             String before = text(form, R.id.tv_appointment_time);
             form.findViewById(R.id.rl_appointment_time).performClick();
             settle();
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-            // With no slot left today, confirming leaves the time text unchanged and the form
-            // open.
+            // Lets anything the confirm posted run, so a delayed finish or start is caught too.
+            settle();
+            // With no slot left today, confirming leaves the time text unchanged, keeps the form
+            // open and starts no other screen.
             assertEquals(before, text(form, R.id.tv_appointment_time));
+            assertFalse(form.isFinishing());
+            assertNull(shadowOf(form).getNextStartedActivity());
         } finally {
             // Restores the zone so later tests in the same JVM read real local time.
             TimeZone.setDefault(zone);
@@ -255,6 +267,9 @@
         Cloud.state().getJSONArray("houses").clear();
         rows.scrollBy(0, 100000);
         settle();
+        // The failed page adds no rows; without this the test would also pass if the request never
+        // failed and the second page simply arrived on the first scroll.
+        assertEquals(15, rows.getAdapter().getItemCount());
         // After houses are restored, scrolling up and down again repeats the load; the same page
         // then brings the last 6, giving 15 + 6 = 21 rows.
         Cloud.state().getJSONArray("houses").addAll(houses);
